When a like or a delete finishes in the recommended feed, the result is applied to whatever row now sits at the position where the user tapped. If the list changed while the request was running, another item gets the like count or disappears, or the app crashes. The result should only affect the item the user acted on, and no row if it has left the feed.

Both success callbacks use the position handed over at tap time. The like callback reads the list entry at that position, sets its flag and total, and redraws it. The delete callback removes the entry at that position and notifies the adapter. Both run only when the server answers, and delete also waits for a confirmation first. In that gap the list can probably change through a refresh or through an item being removed elsewhere. The position is then only a memory of where the item used to be, while zoneContent still says which item was meant.

Take rows A, B, C, with the user deleting B at position 1. If A disappears before the answer arrives, the list is B, C. The present code calls remove(1) and drops C, leaving the deleted B on screen. With a lookup by id, B is found at 0 and removed, and C stays. For a like on C at position 2 after the same loss of A, get(2) on a two-entry list throws an IndexOutOfBoundsException. With the lookup, C is found at 1 and updated there.

I look the row up by id at the moment the answer is handled. Searching with indexOf on the tapped object is shorter, but a refresh probably replaces the objects with fresh ones for the same content. Unless equality is defined by id, that search would miss a row that is still there. A bounds check on the old position would stop the crash but still change the wrong neighbour. The lookup has to skip entries that are not ZoneContent while still counting them, because the returned index goes straight into the list and the adapter notifications.

If the item is gone, the lookup returns -1 and no row is touched. For a like, the toast and the analytics event still follow, since the server did accept the action. For a delete, the progress view is already hidden and the callback still returns true. The like total is still the tapped item's total plus or minus one, so an unmoved row with 5 likes that becomes liked shows 6 as it does today. If a refresh has swapped the row object, that same figure is written to the new one, which may differ from a count the server has just sent; I leave that arithmetic alone. Should one id appear twice, the first match wins.

Tests should hold back the server answer, change the list, and then let the answer through. The cases worth pinning down are a row removed above the target, the target replaced by a new object with the same id, the target gone altogether, and a non-ZoneContent entry placed before it. Each should check both the list contents and the index passed to the adapter. An undisturbed list should give the same outcome as now for both actions.

@@ -173,10 +173,16 @@
                 viewModel.giveLike(-1, zoneContent.getId(), zoneContent.isLikeFlag() ? 0 : 1, 4, 0, zoneContent.getPrefContentType(), new ResponseObserver<LikeBean>() {
                     @Override
                     public void onSuccess(LikeBean likeBean) {
-                        ((ZoneContent) zoneAdapter.getListData().get(position)).setLikeFlag(likeBean.getLikeStatus() == 1);
-                        ((ZoneContent) zoneAdapter.getListData().get(position)).setLikeTotal(likeBean.getLikeStatus() == 1 ? zoneContent.getLikeTotal() + 1 : zoneContent.getLikeTotal() - 1);
-                        // Redraws only the changed row so the new like flag and count show.
-                        zoneAdapter.notifyItemChanged(position);
+                        // The list may have changed while the request ran, so the row is looked up
+                        // again; an item that has left the list needs no update.
+                        int current = findContentPosition(zoneContent);
+                        if (current >= 0) {
+                            ZoneContent row = (ZoneContent) zoneAdapter.getListData().get(current);
+                            row.setLikeFlag(likeBean.getLikeStatus() == 1);
+                            row.setLikeTotal(likeBean.getLikeStatus() == 1 ? zoneContent.getLikeTotal() + 1 : zoneContent.getLikeTotal() - 1);
+                            // Redraws only the changed row so the new like flag and count show.
+                            zoneAdapter.notifyItemChanged(current);
+                        }
                         ToastUtil.showToast(context, likeBean.getLikeStatus() == 1 ? "点赞成功" : "已取消点赞");
 
                         AliDataHubTools.newTopicEventBuilder().setConventional("GROWTH_PAGE", "CLICK",
@@ -236,11 +242,14 @@
                                                 @Override
                                                 public boolean onSuccessEnableNull(RxVoid rxVoid) {
                                                     hideBaseFrameView();
-                                                    // Removes the row at the position captured when the
-                                                    // menu was opened, then notifies the adapter of that
-                                                    // single removal.
-                                                    zoneAdapter.getListData().remove(position);
-                                                    zoneAdapter.notifyItemRemoved(position);
+                                                    // Removes the row where the item sits now, which may
+                                                    // differ from where the menu was opened; nothing is
+                                                    // removed if the item has already left the list.
+                                                    int current = findContentPosition(zoneContent);
+                                                    if (current >= 0) {
+                                                        zoneAdapter.getListData().remove(current);
+                                                        zoneAdapter.notifyItemRemoved(current);
+                                                    }
                                                     return true;
                                                 }
 
@@ -271,6 +280,20 @@
 
             }
         });
+    }
+
+    /**
+     * Current list index of the row with the same id as the given item, or -1 when there is none.
+     */
+    private int findContentPosition(ZoneContent zoneContent) {
+        int index = 0;
+        for (Object object : zoneAdapter.getListData()) {
+            if (object instanceof ZoneContent && ((ZoneContent) object).getId() == zoneContent.getId()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     private void initRecycle() {
